When the app session runs, each screen's view tree only goes to the console, mixed in with the backend line and the other screens. The PNGs stay in target/screens/ afterwards, but the trees are gone once the output scrolls away. Two sessions, say before and after a layout change, can only be compared by eye on the images or by copying console text by hand. Each screen's printed tree should also be saved as a plain text file next to its PNG, under the same base name, so trees from different sessions can be compared with ordinary text tools.

Today the loop in `launch` calls `dump(root, 1)` right after idling the main looper. `dump` walks the decor view recursively. For every visible view it builds one line in a local `StringBuilder sb`: two spaces per depth level, the simple class name, an optional ` #id`, and quoted text for a non-empty `TextView`. It then hands that line straight to `System.out.println`. Nothing holds on to the tree once it is printed. The only artefact the session leaves on disk is the PNG written to `target/screens/<screen>-<SimpleName>.png`.

The tree is the part of a screen that compares well as text. It shows which views exist, their ids, their nesting and their labels. A missing label or a moved view shows up there as a changed line, while in the PNG it is a few pixels. So the useful addition is to keep that exact text on disk beside the image.

I want the console output to stay as it is and the file to hold the same content. The simplest way to guarantee that is to stop printing inside `dump` and have it append into a buffer the caller passes in. `dump` gets a third parameter, `StringBuilder tree`. Where it printed `sb`, it now appends `sb` and a newline to `tree`, and the recursive call passes `tree` along. The caller creates the builder, runs `dump(root, 1, tree)`, prints the whole thing with `System.out.print(tree)`, and writes it to the file. One walk feeds both outputs, so they cannot drift apart.

The other route would be a second traversal that writes to a stream, or teeing `System.out`. A second traversal duplicates the visibility, id and text rules in two places. Redirecting `System.out` would also catch the `screen` and `png:` lines, which are not part of the tree. Threading a buffer through the existing method keeps all formatting rules where they already are.

For the file name I factor out a base of `"target/screens/" + screen + "-" + cls.getSimpleName()`. The PNG becomes `base + ".png"`, which is the same path as before, and the tree file is `base + ".txt"`. For an activity class named, say, `MainActivity` opened as the first screen, today's session leaves only `target/screens/1-MainActivity.png`. With the change it also leaves `target/screens/1-MainActivity.txt`, whose lines are exactly the indented tree printed under `screen 1: ...`. The existing `mkdirs()` call on the PNG's parent runs before both writes, and both files share that directory, so no extra directory handling is needed. I write with `Files.write` on `treeOut.toPath()`. With no open options it creates the file or truncates an existing one, so a rerun replaces the old tree instead of appending to it, just as `FileOutputStream` already does for the PNG.

The line terminator is `'\n'` rather than `System.lineSeparator()`. The point of the file is comparison across sessions, and perhaps across machines, so its bytes should not depend on the platform. On the console, `print` of `'\n'`-terminated lines looks the same as the earlier `println` calls on any usual terminal. The text is encoded as UTF-8 explicitly, because labels can hold non-ASCII characters and the platform default charset is not reliable. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The console output changes in two ways a reader of the log would notice. The tree lines now appear in one burst after the walk finishes rather than one by one, which makes no difference to their order or text. After the existing `  png: <path>` line there is a new `  tree: <path>` line, in the same style, so the location of the text file is as easy to find as the image. `launch` already declares `throws Exception`, so an `IOException` from the write fails the test like a PNG write failure does and reaches `main`'s failure printing. The exit status logic is untouched.

Some edge cases follow from `dump`'s own rules. If the decor view itself is not `VISIBLE`, `dump` returns at once. The buffer stays empty, nothing extra is printed, and the text file is written empty. That is honest, and it matches what the console showed before. A view whose id has no entry name still gets a bare ` #` with no name after it, because the catch of `RuntimeException` is unchanged. Views with empty text still show only their class name.

The doc comments need updating. The file header says each screen's tree is printed and a PNG is written. The class Javadoc says the tree is printed and a PNG written to target/screens/. Both become incomplete, so I reword them to mention the text file saved alongside the image. I also give `dump` a short comment saying that it appends to the buffer instead of printing. If a check is added later, it should pin down two things: the `.txt` file for a screen equals the printed tree byte for byte, and a second run overwrites rather than grows it.

@@ -2,9 +2,9 @@
  * Opens the app's screens one after another in a Robolectric sandbox and records each one. main
  * runs the nested test class through JUnit, prints each failure's trace and exits with the
  * outcome. The test starts the backend and resolves the manifest's launcher intent. For each
- * screen it builds the activity, drains the main looper, prints the visible view tree and writes a
- * PNG. The next screen is whichever activity was started meanwhile, and the loop stops when none
- * was started or after MAX_SCREENS screens.
+ * screen it builds the activity, drains the main looper, prints the visible view tree, saves the
+ * same tree as a text file and writes a PNG. The next screen is whichever activity was started
+ * meanwhile, and the loop stops when none was started or after MAX_SCREENS screens.
  */
 package co.galvozo.buckleup.tools;
 
@@ -34,14 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Backend;
 
 /**
  * Starts the app as a phone would open it, without an emulator: the backend replacement runs on
  * this machine, the LAUNCHER activity of the manifest opens in a Robolectric sandbox, and each
- * screen the app then opens is started in turn. Each screen's view tree is printed and a PNG of it
- * written to target/screens/. Run with: mvn -B -q test-compile exec:exec@run-app
+ * screen the app then opens is started in turn. Each screen's view tree is printed; the same tree
+ * as a .txt file and a PNG of the screen are written side by side to target/screens/, so the trees
+ * of two sessions can be compared as plain text. Run with: mvn -B -q test-compile
+ * exec:exec@run-app
  */
 public final class AppLauncher {
 
@@ -87,15 +91,25 @@
                 // settled state.
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = activity.getWindow().getDecorView();
-                dump(root, 1);
+                // The tree is collected first so the same text goes to the console and to a file.
+                StringBuilder tree = new StringBuilder();
+                dump(root, 1, tree);
+                System.out.print(tree);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File out = new File("target/screens/" + screen + "-" + cls.getSimpleName() + ".png");
+                // The PNG and the text file share a base name, so each tree sits next to its image.
+                String base = "target/screens/" + screen + "-" + cls.getSimpleName();
+                File out = new File(base + ".png");
                 out.getAbsoluteFile().getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
                 System.out.println("  png: " + out.getAbsolutePath());
+                // '\n' line ends and UTF-8 keep the file identical across platforms; a rerun
+                // overwrites it.
+                File treeOut = new File(base + ".txt");
+                Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("  tree: " + treeOut.getAbsolutePath());
                 // Starts made through the activity are recorded on its shadow; starts made through
                 // the application context are recorded on the application's shadow, so both are
                 // checked.
@@ -106,7 +120,8 @@
             }
         }
 
-        private static void dump(View v, int depth) {
+        /** Appends one '\n'-terminated line per visible view to tree instead of printing it. */
+        private static void dump(View v, int depth, StringBuilder tree) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) {
                 return;
@@ -128,10 +143,10 @@
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append(" \"").append(((TextView) v).getText()).append('"');
             }
-            System.out.println(sb);
+            tree.append(sb).append('\n');
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    dump(((ViewGroup) v).getChildAt(i), depth + 1);
+                    dump(((ViewGroup) v).getChildAt(i), depth + 1, tree);
                 }
             }
         }
